The status row's binding only exposes raw views, so every screen sets the two texts itself, and none of them hides the secondary line when there is nothing to show. The row needs one call that sets both texts and collapses an empty secondary line.

The binding holds final references to `primaryText` and `secondaryText` and offers nothing beyond `getRoot`. The one screen I know of assigns both texts separately through those fields. That is fine while the secondary text always has content. A caller with no secondary text, though, has to remember to toggle visibility itself. If it forgets, an empty `TextView` is left `VISIBLE` and probably still reserves a line inside the `ConstraintLayout`, leaving a blank gap under the primary text.

The binding is the one place that knows the row's structure, so a small instance method there is the natural home. The method sets the primary text, sets the secondary text, and sets `secondaryText` to `View.GONE` when the value is null or has length zero, or to `View.VISIBLE` otherwise. I considered doing this inside `bind`, but `bind` has no texts yet, and its job of looking up views in order and reporting the first missing id should stay exactly as it is. Exposing new getters would change nothing, because the fields are already public.

The visibility is always set explicitly in both directions. That way a row reused with a non-empty secondary text after an empty one becomes visible again. The public fields stay untouched, so the existing direct assignments keep compiling and behave as today. The method is opt-in. `@Nullable` on the secondary parameter needs the `androidx.annotation.Nullable` import, which comes from the same annotation library the file already uses for `NonNull`. I avoid `TextUtils` and check `secondary != null && secondary.length() > 0` directly to keep the imports minimal.

Two examples show the behaviour. Calling it with "Upload" and "" leaves the secondary text empty and `GONE`, where today an empty assignment leaves it `VISIBLE`. Calling it with "Upload" and "Status: done" shows both texts with the secondary `VISIBLE`. A test should pin down both transitions on the same binding: empty, then non-empty, then null. It should also check that a string of only whitespace still counts as content and stays visible.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts of the row. The secondary text is hidden when {@code secondary} is null or
+   * empty, so the row collapses to a single line instead of leaving a blank gap, and shown again
+   * otherwise.
+   */
+  public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    boolean hasSecondary = secondary != null && secondary.length() > 0;
+    secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
